Calling stopLoading on the list presenter has no effect today. Results are only dropped when they belong to an element other than the current one, so if a view stops and then reloads the same element, the earlier load still reports and a slow answer can replace newer content with older content.

Stopping should mean what it says: no load started before the call, container or items, reports to its listener afterwards, even for the element that is still current. Conversion of items already under way should end early. Loads started after the call must report as they do now.

The method stopLoading has an empty body, and its own comment admits it: it does nothing, and callers still call it before switching elements. The only protection against late answers is the comparison with _currentSE. The container callback makes it before computing a ratio, and ItemTransformerTask makes it at the end of run. That guards against answers for an element the view has left, and against nothing else.

The gap is the case where the element does not change. If a view asks for the same element twice, both answers pass the equals check, because the check knows which element an answer is for but not which request it came from. Whichever answer arrives last wins. The presenter passes the request to _controller and waits for a callback, and nothing in these lines promises that callbacks come back in the order the requests went out.

The callers already have the right shape for a working stop. I know that both the grid and the list view set the current element, call stopLoading, and then start their loads. A stop that discards everything started before it therefore fits without touching them: the loads that follow belong to the new round and report normally. Had they stopped after loading, the same semantics would have silenced the loads they wanted.

To tell one round of loads from the next, I want a marker that each load captures when it starts and that stopLoading replaces. A fresh Object compared by identity is enough. A counter would also work, but incrementing a volatile int is not atomic, and the number would carry no meaning anyone needs. Assigning a new object to a volatile field is a single write, and a load holding an older object can never match again by accident.

Another route would be for stopLoading to set _currentSE to null, so that the existing comparison fails. That breaks the callers immediately, because they set the element first and stop second; every load after that would be compared with null and dropped. Aborting the requests in the controller would save network work as well, but I see no cancel call on it that I could rely on here. Ignoring the answers is what the presenter can do on its own, and the comment on stopLoading should say plainly that the requests themselves go on.

The marker has to be read before the controller is called, not inside the callback. Read inside, it would always equal the current one and the check would be useless. Reading it first also covers a controller that answers synchronously from a cache: the callback then runs with a marker that is still current, and the result goes through as it does today.

For item loads I check the marker in onItemLoaded, before onItemLoadedPrivate. That method is protected, so subclasses may override it, and I leave its parameters as they are. Checking ahead of it means an abandoned answer never reaches the conversion at all. At present run converts every item into a cell DTO first and only then finds out whether the element is still current, which is wasted work for an answer nobody wants.

That leaves a conversion that is already running when the stop arrives. It has passed the marker check, so it needs its own signal. The task list holds tasks while they run and is copy-on-write, so stopLoading can walk it safely and cancel each one. The task looks at a volatile flag before each item and once more before it reports. Whether the controller ever answers off the main thread still has to be checked; if it does not, this part matters only when something called during the conversion itself triggers a stop, and it costs one flag read per item.

Take an element E loaded with a limit of 4, then stopLoading, then E loaded again with a limit of 12, where the answer with 12 items arrives first and the one with 4 arrives second. With the present lines both pass E.equals(_currentSE), the listener hears 12 items and then 4, and the view probably ends up with the short list. With the new lines the first load holds the replaced marker, isLoadActive returns false for it, and the listener hears only the 12.

The container works the same way. Suppose E's container is requested, loading is stopped, and it is requested again. Today the listener receives onStoreElementContainerLoaded twice for E; afterwards it receives only the second. With no stop between them, both still come through, since they share a marker. The same holds for the grid, which asks for a minimum number of elements and later for a number of issues: without a stop in between, those two item loads are not ordered against each other. I leave that alone, because silently letting the newest load win would change results for callers that never asked to stop.

One consequence callers will notice is that a listener whose load was stopped is not told about it, neither with data nor with an error. A view that shows a progress indicator and stops without loading again has to clear it itself, and any place that stops without reloading yet still counts on the old answer needs checking. A subclass that overrides stopLoading without calling super keeps its own behaviour. There is also a narrow window between the marker check and the moment a task is registered, which a stop from another thread could slip through; closing it would mean changing the protected method, and the element comparison still applies there.

Tests should use a fake controller that keeps its callbacks so they can be fired in any order. I would pin down that a callback from before a stop reaches no listener for either kind of load, that one started after the stop does, that an answer for another element is still dropped, and that two loads with no stop between them both report. A DTO builder that calls stopLoading while converting the second of three items should leave the third unconverted and the listener silent.

@@ -2,9 +2,11 @@
  * Loads a store element's container and its items through the list controller from the
  * StoreKitApplication factory, turns the raw items into cell DTOs, and reports them to a listener.
  * It remembers the current element, and both callbacks drop results for any other element, so a
- * late response for an element the view has left does not overwrite newer content. Items are
- * converted by ItemTransformerTask, which runs synchronously inside the controller callback. A
- * task sits in the task list only while it runs.
+ * late response for an element the view has left does not overwrite newer content. stopLoading
+ * also drops the results of every load started before it, even when the element is still the
+ * current one. Items are converted by ItemTransformerTask, which runs synchronously inside the
+ * controller callback. A task sits in the task list only while it runs, where stopLoading can
+ * cancel it.
  */
 package com.ralvavan.storekit.view.listview;
 
@@ -42,6 +44,12 @@
      * setCurrentStoreElement.
      */
     protected StoreElementInterface _currentSE;
+    /**
+     * Identifies the loads that may still report. Each load keeps the token it started with, and
+     * stopLoading replaces it, which shuts out every load holding an older one. Volatile because
+     * the controller may answer on another thread than the one that stops loading.
+     */
+    private volatile Object _loadToken = new Object();
 
     protected StoreKitListControllerInterface<StoreElementInterface, Object, Pair<Object, List>> _controller;
 
@@ -66,15 +74,18 @@
     }
 
     /**
-     * Only reports when seList equals the current element. The ratio comes from the metadata of a
-     * Category or Title result; any other result type, including null, reports a ratio of 0.
+     * Only reports when seList equals the current element and stopLoading has not been called since
+     * this load started. The ratio comes from the metadata of a Category or Title result; any other
+     * result type, including null, reports a ratio of 0.
      */
     public void loadContainer(final StoreElementInterface seList, final OnStoreElementListLoadedListener storeElementListLoadedListener) {
 
+        // Taken before the controller is called, so a later stopLoading can be recognised.
+        final Object loadToken = _loadToken;
         _controller.loadDataContainer(seList, new StoreKitListControllerInterface.StoreKitSEListContainerControllerListener<StoreElementInterface, Object>() {
             @Override
             public void onContainerLoaded(StoreElementInterface storeElement, Object result, @NonNull ConnectionError error) {
-                if (seList.equals(_currentSE)) {
+                if (isLoadActive(loadToken) && seList.equals(_currentSE)) {
                     float ratio = 0;
                     if (result instanceof Category) {
                         ratio = StoreKitViewUtil.getRatioDimensions(((Category) result).getMetaDatas());
@@ -97,11 +108,16 @@
     public void loadItemList(final StoreElementInterface storeElementList, final int limit, final List<StoreKitCellViewDTO> dataAdapter, final OnStoreElementListLoadedListener storeElementListLoadedListener) {
         // A null element starts no load, so the listener is never called.
         if (storeElementList != null) {
+            // Taken before the controller is called, so a later stopLoading can be recognised.
+            final Object loadToken = _loadToken;
             _controller.loadData(storeElementList, limit, new StoreKitListControllerInterface.StoreKitSEListControllerListener<StoreElementInterface, Pair<Object, List>>() {
 
                 @Override
                 public void onItemLoaded(StoreElementInterface storeElement, Pair<Object, List> result, @NonNull ConnectionError error) {
-                    onItemLoadedPrivate(storeElementList, result, storeElementListLoadedListener, error);
+                    // Checked before the conversion, so a stopped load builds no DTO.
+                    if (isLoadActive(loadToken)) {
+                        onItemLoadedPrivate(storeElementList, result, storeElementListLoadedListener, error);
+                    }
                 }
             });
         }
@@ -151,9 +167,25 @@
     }
 
     /**
-     * Does nothing here; callers still call it before switching elements.
+     * Drops the results of every load started before this call, also for the element that is still
+     * current. Their listeners are not told. Loads started afterwards report as usual, so call this
+     * before starting the loads that replace them.
+     * The controller requests themselves are not aborted; only what they bring back is ignored.
      */
     public void stopLoading() {
+        _loadToken = new Object();
+        // A task still converting items has already passed the token check, so it is stopped here.
+        for (ItemTransformerTask task : _taskList) {
+            task.cancel();
+        }
+    }
+
+    /**
+     * Tells whether a load that started with the given token may still report. Compares by
+     * identity, as each call to stopLoading creates a new token.
+     */
+    private boolean isLoadActive(Object loadToken) {
+        return loadToken == _loadToken;
     }
 
     public void setCurrentStoreElement(StoreElementInterface currentSE) {
@@ -170,6 +202,14 @@
 
         private String _title;
         private List _items;
+        /**
+         * Set by stopLoading, possibly on another thread than the one converting the items.
+         */
+        private volatile boolean _cancelled;
+
+        void cancel() {
+            _cancelled = true;
+        }
 
         @Override
         public void run() {
@@ -178,11 +218,15 @@
             List<StoreKitCellViewDTO> dataAdapter = new ArrayList<>(count);
             if (_items != null) {
                 for (Object item : _items) {
+                    // Nobody will receive the list, so the remaining items are not converted.
+                    if (_cancelled) {
+                        return;
+                    }
                     dataAdapter.add(_dtoBuilder.builStoreKitCellViewDTO(item));
                 }
             }
 
-            if (_elementInterface.equals(_currentSE)) {
+            if (!_cancelled && _elementInterface.equals(_currentSE)) {
                 _storeElementListLoadedListener.onStoreElementListLoaded(_elementInterface, _title, dataAdapter, _error);
             }
         }
